The two payment-type rows on the cashier screen each carry their own copy of the same click handling, differing only in the type value they select. State that behaviour once, so the rows cannot drift apart. Tapping either row must keep selecting exactly what it does today.

In initView, rl_pay_zfb and rl_pay_wx each get a separate anonymous View.OnClickListener. The two bodies are identical apart from the string handed to selectPayType: "0" for the first row and "1" for the second. The only real information in those twelve lines is which row goes with which type. Anyone who wants to change what a row tap does has to make the same change twice, and missing one would leave the rows behaving differently.

I move the wiring into a small private method, bindPayType, which takes the row and its type value and installs the listener. initView then has one line per row, and the pairing of row and value can be read at a glance. I considered a single shared listener that looks at the tapped view to work out the type, but that replaces the duplication with a branch and puts the mapping further from the rows. Passing the value in is simpler. The parameter is final because the anonymous class captures it, and it is typed as View because setting a click listener needs nothing more specific.

Behaviour stays the same. Tapping rl_pay_zfb calls selectPayType("0") under the present lines; afterwards the listener made by bindPayType(rl_pay_zfb, "0") holds "0" and makes the same call. Tapping rl_pay_wx gives selectPayType("1") both ways. Each call creates its own listener with its own captured value, so the second binding cannot affect the first. The listeners are still installed before selectPayType(m_payType) syncs the icons, and the bsubmitFlag check stays inside selectPayType, so it still covers both rows.

The new method is private, so the two subclasses, OrderNewspaperPayActivity and ShopzonePayOrderActivity, need no change. A test worth having would tap each row in turn and check that m_payType becomes "0" and "1" respectively, then set bsubmitFlag and check that a tap on either row leaves m_payType alone. The mistake to guard against here is swapped values in the two bindings.

@@ -95,18 +95,8 @@
 		iv_pay_wx = (ImageView) findViewById(R.id.iv_pay_wx);
 		RelativeLayout rl_pay_zfb = (RelativeLayout) findViewById(R.id.rl_pay_zfb);
 		RelativeLayout rl_pay_wx = (RelativeLayout) findViewById(R.id.rl_pay_wx);
-		rl_pay_zfb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPayType("0");
-			}
-		});
-		rl_pay_wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPayType("1");
-			}
-		});
+		bindPayType(rl_pay_zfb, "0");
+		bindPayType(rl_pay_wx, "1");
 		// Syncs the two check icons with the default "0" before any tap.
 		selectPayType(m_payType);
 
@@ -130,6 +120,16 @@
 					bCommonFlag = true;
 					getPayInfo();
 				}
+			}
+		});
+	}
+
+	/** 点击 row 时选中支付方式 payType */
+	private void bindPayType(View row, final String payType) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayType(payType);
 			}
 		});
 	}
